The account screen's binding keeps its dirty state as a mask with two bits, one for a new view model and one for a full invalidation. Nothing ever tells them apart: either bit leads to the same work on both rows. A reader still has to follow the -1 start value, an OR in one place, a plain assignment in another and a mask test to find that out. Please reduce this to what the class really needs to know, whether a rebind is owed, and correct the comments to match. When and how the listeners are attached must not change.

The dirty state in this class carries more information than anyone consumes. `setViewModel` ORs in 0x1, `invalidateAll` assigns 0x2, and the field starts at -1. The only place that looks at individual bits is `executeBindings`, and it tests them with `0x3L`, so both bits fall into one branch that sets both click listeners. The origin of the request is recorded and then thrown away.

That would be harmless if it cost nothing to read, but it does cost something. Each write has its own comment defending the operator it uses: one says the OR preserves a pending 0x2, the other says plain assignment is safe because 0x2 alone selects every view. The field comment explains how -1 is narrowed by the constructor. Three explanations exist to justify a distinction that has no effect.

Separate bits earn their keep when a pass can skip some views. Here both rows take their listener from the same view model, so a new model concerns both, and so does a full invalidation. No partial pass exists that a mask could select. What the class needs to remember is a yes or no: is a pass owed. A boolean says exactly that, and I call it `rebindPending`.

I considered keeping the mask and giving the bits named constants. That would make the numbers readable but would keep the false suggestion that they lead to different work. I also considered having `setViewModel` simply call `invalidateAll`, since both now record the same thing. But `invalidateAll` also requests the rebind, and today `notifyPropertyChanged` runs between the marking and the request. Folding the two would move the request ahead of the notification, which is a change of order nobody needs.

So the shared part is only the marking, and that goes into a small private `markRebindPending` that sets the flag under the lock. `setViewModel` calls it where its synchronized block stands now, after storing the model and before notifying. `invalidateAll` calls it and then requests the rebind as before. The question of OR against assignment disappears, because setting true twice is the same as setting it once.

The start value deserves a check. At present the field begins at -1 and the constructor's `invalidateAll` turns that into 0x2. With a boolean I can leave the default of false, because the same constructor call sets it to true. A freshly built binding therefore still reports pending work once construction is over, and the first pass still covers both rows. An explicit true initialiser would only be a second source for the same fact, so I leave it out and say in the field comment who sets the flag first.

Take a binding that has just been built and then receives a view model. Under the present lines the mask is 0x2 after construction and 0x3 after `setViewModel`. `executeBindings` copies 0x3, stores 0, finds `0x3 & 0x3` non-zero and sets both listeners. Under the new lines the flag is true after construction and still true after `setViewModel`. `executeBindings` sees true, stores false and sets both listeners from the same model. One pass serves both requests either way.

Now take the opposite case, where `executeBindings` runs again with nothing new. The mask is 0, the test fails and no row is touched. With the boolean the flag is false and the method returns from inside the synchronized block, so again no row is touched. `hasPendingBindings` answers false in that state under both versions, since `dirtyFlags != 0` and `rebindPending` agree for every value the two writers can produce.

The early return also lets me drop the local `dirtyFlags`, which shadows the field of the same name and forces the `this.` prefix to tell them apart. The local was needed because the decision was taken outside the lock on a snapshot. With a single flag the decision can be made where the flag is cleared, and the two listener lines lose one level of nesting.

The concurrency property must survive this. The flag has to be cleared before the view model is read, not after the listeners are set. If `setViewModel` lands while the rows are being bound, it stores its model and sets the flag to true again, and that mark stays for another pass. Clearing at the end would wipe it out. I keep the clearing in the synchronized block at the top and keep the comment that explains why.

The null model is handled exactly as it is now. Each row still gets its listener through the conditional expression, so `setViewModel(null)` followed by a pass puts null on both rows. I leave those two expressions alone; merging their null checks would need either a branch with four calls or two extra locals, and neither is shorter or clearer than what stands there.

Nothing outside should notice. The mask field is private, and the public methods keep their names and signatures. `AccountActivity` calls `setViewModel` with its own model, and that call compiles and behaves as before. The opening comment and the class Javadoc both describe bits, so they have to be reworded, otherwise they would describe state that no longer exists.

A test should pin the transitions rather than the field. After construction `hasPendingBindings` is true; after `executePendingBindings` it is false; after `setViewModel` it is true again, and the next pass puts that model's two listeners on the two rows. A second case should pass a null model and check that both listeners are gone. A third could call `setViewModel` and `invalidateAll` in both orders before one pass and expect the same result. These probably need a device or Robolectric, because the rows are real `TextView` objects.

@@ -1,8 +1,8 @@
 /*
  * Connects the account screen's two rows to click listeners taken from the view model.
- * setViewModel, or setVariable with BR.xmlmodel, sets a dirty bit and asks for a rebind.
- * executeBindings then takes and clears the bits under the lock. If either bit is set, it fetches
- * both listeners once and attaches them. With a null model it attaches null, which removes them.
+ * setViewModel, or setVariable with BR.xmlmodel, marks a rebind as pending and asks for a pass.
+ * executeBindings then checks and clears that mark under the lock. If it was set, it fetches both
+ * listeners once and attaches them. With a null model it attaches null, which removes them.
  * Nothing is observed, so no later change inside the model reaches onFieldChange.
  */
 package com.selvavio.chaozhi.binding;
@@ -21,7 +21,7 @@
 /**
  * Binds SettingListViewModel into activity_account: the modify-password row (binding_1) takes the
  * modify-password click listener and the close-account row (binding_2) the reset-account one. No
- * observable slots; bit 0x1 marks a new view model and 0x2 invalidateAll.
+ * observable slots; a new view model and invalidateAll both mark the same pending rebind.
  */
 public class ActivityAccountBinding extends ViewDataBinding {
 
@@ -37,10 +37,10 @@
     @Nullable
     private SettingListViewModel viewModel;
     /**
-     * Starts as -1, with every bit set, so the first executeBindings binds both rows; the
-     * constructor's invalidateAll then narrows it to 0x2, which still covers both.
+     * True while a pass over both rows is owed, whatever asked for it. The constructor's
+     * invalidateAll is the first to set it and executeBindings clears it. Guarded by this.
      */
-    private long dirtyFlags = -1L;
+    private boolean rebindPending;
 
     public ActivityAccountBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 maps the root and the two tagged rows into bindings[0..2], in tag order.
@@ -63,10 +63,7 @@
 
     public void setViewModel(@Nullable SettingListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // OR keeps a pending 0x2 bit instead of overwriting it.
-            dirtyFlags |= 0x1L;
-        }
+        markRebindPending();
         // 10 is xmlmodel, the only variable id.
         notifyPropertyChanged(BR.xmlmodel);
         // Only schedules a pass; the listeners change when executeBindings runs, not here.
@@ -92,18 +89,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Plain assignment, not OR: 0x2 alone already selects every view, so earlier bits add
-            // nothing.
-            dirtyFlags = 0x2L;
-        }
+        markRebindPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return rebindPending;
+        }
+    }
+
+    /**
+     * Records that both rows must be bound again. It does not schedule the pass; callers request
+     * the rebind themselves.
+     */
+    private void markRebindPending() {
+        synchronized (this) {
+            rebindPending = true;
         }
     }
 
@@ -115,19 +118,19 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // Taking a snapshot and clearing it under the lock means a change that lands during
-            // binding sets a fresh bit for another pass instead of being lost.
-            this.dirtyFlags = 0;
+            // Listeners are plain fields: they are read again only for a new view model or
+            // invalidateAll.
+            if (!rebindPending) {
+                return;
+            }
+            // Clearing the mark under the lock, before the view model is read, means a change that
+            // lands during binding marks another pass instead of being lost.
+            rebindPending = false;
         }
         SettingListViewModel viewModel = this.viewModel;
-        // Listeners are plain fields: they are read again only for a new view model or invalidateAll.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null view model clears both listeners rather than leaving the old ones attached.
-            this.modifyPasswordRow.setOnClickListener(viewModel != null ? viewModel.getModifyPasswordClickListener() : null);
-            this.resetAccountRow.setOnClickListener(viewModel != null ? viewModel.getResetAccountClickListener() : null);
-        }
+        // A null view model clears both listeners rather than leaving the old ones attached.
+        this.modifyPasswordRow.setOnClickListener(viewModel != null ? viewModel.getModifyPasswordClickListener() : null);
+        this.resetAccountRow.setOnClickListener(viewModel != null ? viewModel.getResetAccountClickListener() : null);
     }
 }
